Rounded corners from loadNetworkImage(url, radiusDp) often come out wrong. The radius is converted to screen pixels but then applied to the bitmap at its decoded size. A large photo shown in a small view gets tiny corners, and a small image shown in a large view gets oversized ones. With CENTER_CROP, and with CENTER when the image is bigger than the view, the rounded corners fall in the part that is cropped away and do not show at all. Once the view has its size, the corners should appear at the requested radius whatever the image size and scale type. Before layout, behaviour stays as it is today.

Today, when cornerRadiusDp is above 0, loadNetworkImage converts it with UIUtil.dp2px and passes the pixel value to RoundCorner. The request never resizes, so Picasso hands transform the bitmap at its decoded size. transform draws a round rect over the whole bitmap, using radius as both corner radii. The ImageView then scales that bitmap to fit the view according to its scale type. The corner curves are scaled along with the rest, so the radius measured on screen is the requested radius multiplied by the display scale, not the requested radius.

An example with a 1080×1080 photo shows the size of the error. It goes into a 60dp avatar at density 3, which is 180px of content, with radius 12dp, which is 36px, under the default FIT_CENTER. The bitmap is drawn at 1/6 of its size, so the 36px bitmap corner becomes 6px on screen. The reverse happens for small thumbnails in large views, where the corners balloon.

CENTER_CROP is worse. A 1920×1080 cover in a 180×180 CENTER_CROP view is scaled by max(180/1920, 180/1080), which is about 0.1667. Only the centred 1080×1080 part is visible, starting 420 bitmap pixels from the left. The rounded corners sit at the bitmap's own corners, which lie in the cropped-away margins, so the view shows plain square corners. CENTER has the same problem whenever the bitmap is larger than the view.

The transformation therefore has to know how the view will display the bitmap. At request time I read the content size, which is getWidth and getHeight minus the padding, along with getScaleType, and pass all three into RoundCorner. transform then works out how many screen pixels one bitmap pixel becomes on each axis. CENTER_CROP uses the larger of the two ratios. FIT_CENTER, FIT_START and FIT_END use the smaller one. CENTER_INSIDE uses the smaller one capped at 1. FIT_XY keeps the two ratios separate, and CENTER uses 1. The corner radii in bitmap pixels are radius / scaleX and radius / scaleY. drawRoundRect already takes separate rx and ry, so FIT_XY comes out round on screen rather than elliptical.

For cropping scale types the output must also be cut down to the part the view will show, or the corners still land off-screen. The visible size in bitmap pixels is the content size divided by the scale, capped at the bitmap size and kept at least 1. I centre that window the way CENTER_CROP and CENTER do, and translate the BitmapShader by the window's offset through a Matrix. For the fit types the visible size is never smaller than the bitmap, so the whole bitmap is kept, the offset is 0 and only the radius changes.

I considered asking Picasso to do the sizing with fit() and centerCrop(). That would make the bitmap match the view so the current radius would be right. However, fit() waits until the view has a non-zero size, and a view that is wrap_content with no drawable could then never load. It would also force one crop mode on every rounded image, whatever scale type the layout declares. Doing the arithmetic in the transformation leaves the request and the view's own scaling untouched.

Two cases fall back to today's behaviour. The first is a view that has not been laid out yet, where the width or height is 0. This probably happens when a screen loads its images while it is still being created. The second is MATRIX, where the displayed geometry depends on a matrix the transformation cannot know. For both, the constructor stores 0 as the view size, and transform then leaves the scale at 1 and the window at the full bitmap. It draws exactly what it draws today. List rows that are reused already have their size, so lists get the fix.

The cache key must change as well. The output now depends on the view size and the scale type, not only on the radius. If two views of different sizes shared "round36", one would get a bitmap rounded and cropped for the other. When the size is known, the key appends the scale type and the content dimensions. In the fallback it stays "round" plus the radius, exactly as now, and the comment on key is updated to say this. This key only names entries in Picasso's cache, so nothing stored elsewhere depends on it.

Two new imports are needed. Matrix is for the shader offset, and ImageView is for ImageView.ScaleType. A switch over that enum uses the bare constant names in its case labels. ARGB_8888 and the transparent corners stay. source is still recycled at the end, and the comment about that contract still holds. Callers of both loadNetworkImage overloads pass the same arguments as before. The one-argument form still passes 0 and still adds no transformation.

Run through the new lines, the first example gives a scale of 1/6 on both axes. The visible window is min(1080, 180 × 6), which is the full bitmap, and the radii become 216 bitmap pixels, which show as 36 screen pixels. In the CENTER_CROP example the scale is about 0.1667, the window is 1080×1080 with its left edge at 420, and the radius is 216. The output is a 1080×1080 bitmap whose four rounded corners are all visible in the 180×180 view at 36px.

A test should check the output of transform for known inputs. A 1080×1080 source with view size 180×180 under FIT_CENTER should produce a 1080×1080 bitmap with transparent corner pixels out to about 216 pixels. A 1920×1080 source under CENTER_CROP should produce 1080×1080 with its content taken from the centre. A view size of 0 should produce the old result and the old key. FIT_XY with unequal ratios should produce unequal radii. A further test should check that different view sizes yield different keys.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -62,29 +64,81 @@
         RequestCreator request = urlOrPath.contains("://") ? picasso.load(urlOrPath) : picasso.load(new File(urlOrPath));
         // A radius of 0 or below means square corners and adds no transformation.
         if (cornerRadiusDp > 0) {
-            request.transform(new RoundCorner(UIUtil.dp2px(getContext(), cornerRadiusDp)));
+            // The radius is meant in screen pixels, but Picasso hands the transformation the bitmap
+            // at its decoded size; the drawable area and scale type let RoundCorner work out how
+            // the bitmap will be shown, so the corners appear at the requested radius.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            request.transform(new RoundCorner(UIUtil.dp2px(getContext(), cornerRadiusDp), contentWidth, contentHeight, getScaleType()));
         }
         request.into(this);
     }
 
     /**
-     * Draws the source bitmap through a shader into a rounded rectangle of the same size; whatever
-     * falls outside the corners stays transparent.
+     * Draws the part of the source bitmap the view will show through a shader into a rounded
+     * rectangle, with the radius converted from screen pixels to bitmap pixels; whatever falls
+     * outside the corners stays transparent.
      */
     private static class RoundCorner implements Transformation {
         private final int radius;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final ImageView.ScaleType scaleType;
 
-        RoundCorner(int radius) {
+        RoundCorner(int radius, int viewWidth, int viewHeight, ImageView.ScaleType scaleType) {
             this.radius = radius;
+            // Before layout, or with a free matrix, the displayed geometry is unknown; a size of 0
+            // makes transform apply the radius to the whole bitmap unchanged.
+            boolean known = viewWidth > 0 && viewHeight > 0 && scaleType != ImageView.ScaleType.MATRIX;
+            this.viewWidth = known ? viewWidth : 0;
+            this.viewHeight = known ? viewHeight : 0;
+            this.scaleType = scaleType;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // How many screen pixels one bitmap pixel becomes on each axis.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewWidth > 0) {
+                float ratioX = (float) viewWidth / width;
+                float ratioY = (float) viewHeight / height;
+                switch (scaleType) {
+                    case CENTER_CROP:
+                        scaleX = scaleY = Math.max(ratioX, ratioY);
+                        break;
+                    case FIT_XY:
+                        scaleX = ratioX;
+                        scaleY = ratioY;
+                        break;
+                    case CENTER_INSIDE:
+                        scaleX = scaleY = Math.min(1f, Math.min(ratioX, ratioY));
+                        break;
+                    case CENTER:
+                        break;
+                    default:
+                        // FIT_CENTER, FIT_START and FIT_END
+                        scaleX = scaleY = Math.min(ratioX, ratioY);
+                        break;
+                }
+                // Keep only the centred part the view shows, so CENTER_CROP and CENTER do not cut
+                // the rounded corners away.
+                width = Math.min(width, Math.max(1, Math.round(viewWidth / scaleX)));
+                height = Math.min(height, Math.max(1, Math.round(viewHeight / scaleY)));
+            }
+            int left = (source.getWidth() - width) / 2;
+            int top = (source.getHeight() - height) / 2;
             // ARGB_8888 keeps an alpha channel, which the transparent corners need.
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix offset = new Matrix();
+            offset.setTranslate(-left, -top);
+            shader.setLocalMatrix(offset);
+            paint.setShader(shader);
+            new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius / scaleX, radius / scaleY, paint);
             // Picasso requires a transformation that returns a new bitmap to recycle the source;
             // the source must not be used after this line.
             source.recycle();
@@ -94,7 +148,11 @@
         @Override
         public String key() {
             // Picasso uses the key to cache transformed images, so images with different radii get
-            // separate entries, such as "round12" and "round24".
+            // separate entries, such as "round12" and "round24"; when the view size is known the
+            // output also depends on it and on the scale type, so both become part of the key.
+            if (viewWidth > 0) {
+                return "round" + radius + "_" + scaleType + "_" + viewWidth + "x" + viewHeight;
+            }
             return "round" + radius;
         }
     }
